Each doctor profile offers text, telephone and video consultations, but each offer's accept flag, price and count sit in separate string fields. A screen that handles a chosen consultation kind has to pick three matching getters by name. It also has to redo the same fragile handling every time: a null flag, an empty price meaning free, and counts that add or sort wrongly as text. The profile should let a caller pick a kind and get that offer's values together, including reliable numbers and a free/accepting answer. The raw text values must stay exactly as they are today.

Today the class holds nine consultation-related strings: `acceptText`, `acceptTelephone`, `acceptVideo`, `textPrice`, `telephonePrice`, `videoPrice`, `textNumber`, `telephoneNumber` and `videoNumber`. Each has its own getter and setter that hand the text back untouched. The file's own comments admit the gap. The header says nothing ties the three values of a kind together, so a caller must match names. The field comments push the null check for flags, the "" handling for prices and the string-arithmetic trap for counters onto every caller.

Those costs are real in the program. The billing screen picks a kind and then reads `getTextPrice`, `getTextNumber`, `getTelephonePrice`, `getTelephoneNumber` and `getVideoNumber` one by one. It converts the price with `StringUtils.toInt` in one branch and compares `getTelephonePrice()` with `equals("0")` in another. The detail screen repeats `"1".equals(...)` on each accept getter. Each new screen that deals with a consultation kind probably writes a fourth variant of this. What is missing is a way to name the kind once.

I want an enum, `ConsultKind`, with `TEXT`, `TELEPHONE` and `VIDEO`, nested in the class. It does not need its own file, because it only means something next to these fields. On top of it I add kind-based readers. `getAcceptFlag`, `getPrice` and `getNumber` return the stored text of the chosen kind. `isAccepting` answers the flag question. `getPriceValue` and `isFree` turn the price into a number. `getNumberValue` turns the count into an int. `getAcceptedKinds` lists the kinds whose flag is "1". Finally, `getConsultOffer` returns a small `ConsultOffer` object that carries kind, accepting, price text and count text together.

I considered a parallel set of kind-based setters. I leave them out. The data arrives through the existing setters, and the need is on the reading side, where screens branch on the kind. Mirroring every setter would double the surface for no caller. I also considered replacing the nine fields with a map keyed by kind. That would change how the fields are stored and would risk any reflective filling of the bean from the `orderInfo` data, which probably matches field names. So the fields and the code of all existing getters and setters stay byte for byte. The new methods only route through them with a switch on the kind.

The switches end in a default that throws `IllegalArgumentException`. This branch cannot be reached with the three constants, but the compiler needs a return path. A null kind makes the switch itself throw `NullPointerException`. That is the right outcome, since there is no sensible offer for "no kind".

For flags, `isAccepting` is `"1".equals(getAcceptFlag(kind))`. A null flag is therefore simply false, which is what the comment on `acceptText` currently asks callers to arrange by hand. That comment keeps its advice for the raw getters and gains a sentence pointing at the kind-based check.

For prices, the class javadoc already says "0" or "" means free. The private `parsePrice` helper returns 0 for null, "" or blank text, and otherwise calls `Double.parseDouble` on the trimmed text. `isFree` is then `getPriceValue(kind) == 0`.

Take a doctor whose `textPrice` is "". Today `Double.parseDouble(getTextPrice())` throws `NumberFormatException`. Under the new lines, `getPriceValue(ConsultKind.TEXT)` gives 0.0 and `isFree(ConsultKind.TEXT)` gives true. A price of "12.5" gives 12.5 and is not free.

Text that is not a number at all, such as "abc", is not given an invented meaning. It still throws `NumberFormatException`, now from `getPriceValue` and `isFree`. The price comment says so, because silently calling such a doctor free would be worse than failing loudly.

One edge case behaves differently from a habit already in the program. A price of "0.00" parses to 0.0, so `isFree` calls it free, while an `equals("0")` check would not. That follows the documented meaning of a zero price more faithfully. The billing screen keeps its own comparison and is untouched, so nothing changes for it. It could move to `isFree` later as a separate decision.

Counts get the same treatment through `parseCount`: null or blank reads as 0, and other text goes through `Integer.parseInt` on the trimmed value. With `textNumber` "9", adding "1" as strings gives "91" today, and sorting as text puts "9" after "10". `getNumberValue(ConsultKind.TEXT)` gives 9, so adding one gives 10. The counters comment gains a sentence for the three consultation counts. The other counters (`followerNumber`, `answerNumber`, `evaluationNumber`, `recommendNumber`) keep only their text getters. They belong to no consultation kind, and giving them numeric forms is a different task.

`ConsultOffer` is a snapshot. Its constructor copies the accepting answer and the two texts at the moment `getConsultOffer` runs. Later setter calls on the profile do not reach it. Its class comment states this, so nobody expects it to track the profile. It parses lazily through the same private static helpers. Building an offer for a kind with a garbage price therefore never throws; only asking that offer for its price value does. Its fields are final and its constructor private. The only way to get one is from a profile, which keeps the kind and the three values consistent.

`getAcceptedKinds` walks `ConsultKind.values()` in declaration order and returns a new `ArrayList`. A screen building tabs or buttons therefore gets text, telephone and video in a fixed order, limited to what the doctor accepts. For a profile with `acceptText` "1", `acceptTelephone` "0" and `acceptVideo` null, it returns just `[TEXT]`. This needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

Several comments become false and are rewritten. The file header no longer says nothing ties a kind's values together. The price field comment no longer says price text is never parsed "here". The inline comment in `getTextPrice` now mentions that `getPrice(ConsultKind.TEXT)` returns the same text. The class javadoc gains a line pointing at `ConsultKind`.

A test should pin down several things. Each kind-based getter returns the same string as its named getter for all three kinds, including null. `isAccepting` is false for null, "0" and "true", and true only for "1". `getPriceValue` gives 0.0 for null, "" and "  ", gives 12.5 for "12.5", and throws for "abc". `isFree` is true for "0" and "0.00". `getNumberValue` gives 9 for "9" and 0 for null. `getAcceptedKinds` keeps declaration order. An offer taken before a setter call keeps the old values.

@@ -1,19 +1,32 @@
 /*
  * Mutable holder for one doctor profile: identity and workplace text, three consultation kinds
  * (text, telephone, video) and a set of counters, each with a plain getter and setter. For each
- * kind an accept flag, a price and a count are stored as separate fields with nothing tying them
- * together, so a caller must read the three values of one kind by their matching names. Nothing is
- * parsed or checked here; all values, numbers included, come and go as the exact text the source
- * sent.
+ * kind an accept flag, a price and a count are stored as separate fields; the kind-based accessors
+ * and ConsultOffer tie the three values of one kind together, so a caller can pick a kind instead
+ * of matching field names. The plain getters and setters still pass the exact text the source
+ * sent; only the kind-based value methods parse prices and counts, and only when asked.
  */
 package com.lorvilia.ylwjpersonal.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile of one doctor with the consultation offers ("orderInfo" of doctorDetail, flag 1).
  * Every value is text, counts included, since they go straight to setText. The accept flags are
  * "1" when the doctor takes that kind of consultation; a price of "0" or "" means free.
+ * The consultation values can also be read per {@link ConsultKind}.
  */
 public class DoctorBaseInfo {
+
+    /**
+     * The consultation kinds a doctor can offer, in the order of their fields below.
+     */
+    public enum ConsultKind {
+        TEXT,
+        TELEPHONE,
+        VIDEO
+    }
 
     private String doctorId;
     private String realName;
@@ -28,22 +41,25 @@
     private String familyDoctor;
     /**
      * Compare these with equals("1"); a null flag, from a source that omits it, must be handled by
-     * the caller before calling equals on it.
+     * the caller before calling equals on it. isAccepting(ConsultKind) does that comparison for one
+     * kind and reads a null flag as not accepting.
      */
     private String acceptText;
     private String acceptTelephone;
     private String acceptVideo;
     /**
-     * Price text is never parsed here. A caller that needs a number must first treat "" as free,
-     * because Double.parseDouble("") throws NumberFormatException; a price of "12.5" parses to
-     * 12.5.
+     * Price text is stored and returned unparsed. getPriceValue(ConsultKind) parses it on demand,
+     * treating null, "" and blank text as free (0), since Double.parseDouble("") throws
+     * NumberFormatException; a price of "12.5" parses to 12.5. Other text that is not a number
+     * still throws NumberFormatException from there.
      */
     private String textPrice;
     private String telephonePrice;
     private String videoPrice;
     /**
      * Counters are text, so sorting or adding them as strings gives wrong results: "9" sorts after
-     * "10", and "9" + "1" gives "91".
+     * "10", and "9" + "1" gives "91". For the three consultation counts, getNumberValue(ConsultKind)
+     * parses the text to an int, reading null and blank text as 0.
      */
     private String followerNumber;
     private String answerNumber;
@@ -141,9 +157,33 @@
         this.acceptVideo = acceptVideo;
     }
 
+    /**
+     * Returns the accept flag text of one consultation kind, exactly as stored.
+     */
+    public String getAcceptFlag(ConsultKind kind) {
+        switch (kind) {
+            case TEXT:
+                return acceptText;
+            case TELEPHONE:
+                return acceptTelephone;
+            case VIDEO:
+                return acceptVideo;
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the flag of this kind is exactly "1"; a null or any other flag gives false.
+     */
+    public boolean isAccepting(ConsultKind kind) {
+        return "1".equals(getAcceptFlag(kind));
+    }
+
     public String getTextPrice() {
         // Returns the stored text itself; with textNumber and acceptText it forms the
-        // text-consultation group.
+        // text-consultation group, which getConsultOffer(ConsultKind.TEXT) returns together.
+        // getPrice(ConsultKind.TEXT) returns the same text.
         return textPrice;
     }
 
@@ -167,6 +207,37 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Returns the price text of one consultation kind, exactly as stored.
+     */
+    public String getPrice(ConsultKind kind) {
+        switch (kind) {
+            case TEXT:
+                return textPrice;
+            case TELEPHONE:
+                return telephonePrice;
+            case VIDEO:
+                return videoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
+    /**
+     * Parses the price of one kind; null, "" and blank text give 0. Throws NumberFormatException
+     * for other text that is not a number.
+     */
+    public double getPriceValue(ConsultKind kind) {
+        return parsePrice(getPrice(kind));
+    }
+
+    /**
+     * True when the price of this kind parses to 0, so "0", "0.00", "" and null are all free.
+     */
+    public boolean isFree(ConsultKind kind) {
+        return getPriceValue(kind) == 0;
+    }
+
     public String getFollowerNumber() {
         return followerNumber;
     }
@@ -222,4 +293,110 @@
     public void setVideoNumber(String videoNumber) {
         this.videoNumber = videoNumber;
     }
+
+    /**
+     * Returns the count text of one consultation kind, exactly as stored.
+     */
+    public String getNumber(ConsultKind kind) {
+        switch (kind) {
+            case TEXT:
+                return textNumber;
+            case TELEPHONE:
+                return telephoneNumber;
+            case VIDEO:
+                return videoNumber;
+            default:
+                throw new IllegalArgumentException("Unknown consult kind: " + kind);
+        }
+    }
+
+    /**
+     * Parses the count of one kind; null, "" and blank text give 0. Throws NumberFormatException
+     * for other text that is not a whole number.
+     */
+    public int getNumberValue(ConsultKind kind) {
+        return parseCount(getNumber(kind));
+    }
+
+    /**
+     * Returns the kinds this doctor accepts, in ConsultKind order, as a new list.
+     */
+    public List<ConsultKind> getAcceptedKinds() {
+        List<ConsultKind> kinds = new ArrayList<ConsultKind>();
+        for (ConsultKind kind : ConsultKind.values()) {
+            if (isAccepting(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the accept flag, price and count of one kind together, as they are now.
+     */
+    public ConsultOffer getConsultOffer(ConsultKind kind) {
+        return new ConsultOffer(kind, isAccepting(kind), getPrice(kind), getNumber(kind));
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Snapshot of one consultation kind: its accept answer, price text and count text taken
+     * together. Later changes to the profile do not reach an offer already returned. Prices and
+     * counts are parsed only when their value is asked for, by the same rules as the profile.
+     */
+    public static final class ConsultOffer {
+
+        private final ConsultKind kind;
+        private final boolean accepting;
+        private final String price;
+        private final String number;
+
+        private ConsultOffer(ConsultKind kind, boolean accepting, String price, String number) {
+            this.kind = kind;
+            this.accepting = accepting;
+            this.price = price;
+            this.number = number;
+        }
+
+        public ConsultKind getKind() {
+            return kind;
+        }
+
+        public boolean isAccepting() {
+            return accepting;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean isFree() {
+            return getPriceValue() == 0;
+        }
+
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+    }
 }
